Theme colours do not land reliably on Material buttons. Where a button's background has been replaced by a shape, a plain colour or the two-state selector, the button's own tint still covers the colours we set, including the outline. Colouring a button's icon can recolour the background behind it. setShapeColor and setDrawableColor put a filter over a button's background, flattening its outline and hiding later colours. Every painting method should show the requested colour on exactly the drawable it is given, with enabled and disabled looking different after setSelectorColor. Other views must look as they do today.

The painting methods choose a route by drawable type, and the weak spot is the Material button. materialButton decides whether a drawable is a button's background from two facts only: it is not a GradientDrawable, and its callback is a MaterialButton. Neither fact says that the drawable really is the background. The routes that follow also disagree with each other about what to do with the button's tint.

The first failure is the tint. As far as I know the library, a MaterialButton whose background is swapped for another drawable keeps its backgroundTint and lays it over the newcomer with SRC_IN. So setSelectorColor builds a StateListDrawable with the theme colour for enabled and normalColor for everything else, calls view.setBackground, and the button then paints both states in one tint. The distinction that the method exists for is lost.

A concrete case: LoginBindWechatActivity calls setSelectorColor on btPswLogin with #E5E5E5. Suppose that view is a Material button, the theme colour is #0078FF and the button carries a tint of #6200EE. Under the present lines both the enabled and the disabled state come out as #6200EE. With the tint cleared after setBackground, enabled shows #0078FF and disabled shows #E5E5E5.

The same cause hits shapes. When a button's background is a GradientDrawable, materialButton returns null and setViewColor calls setColor on the shape. The fill does change, but the tint still sits on top and hides it. The direct route is right for a shape, since it keeps the corners and the separate stroke, so what it lacks is only the removal of the tint afterwards.

The second failure is about identity. A TextView also sets itself as the callback of its compound drawables, and a view does so for its foreground. If a vector icon of a Material button reaches setShapeColorAndAlpha, the present check accepts it as the background and tints the whole button while the icon stays as it was. With an alpha of 0.1 the button behind the icon turns pale and the icon keeps its old colour. With the new check, the icon is not the object that getBackground returns, so it takes the SRC_IN filter itself and the button is left alone.

The third failure is that setShapeColor never asks about the button at all. It mutates the drawable and puts an SRC_IN filter on anything that is not a GradientDrawable. JobRegionSelectActivity_new passes the background of btConfirm this way, and that is probably a Material button. The filter covers fill, outline and ripple alike, and as I understand the library's shape drawable, a filter wins over a tint, so a later setButtonBackground would have no visible effect.

I want one place that fills a drawable, so the methods cannot drift apart again. fillDrawable takes the drawable and a final colour: a button's background goes through the tint, a GradientDrawable gets setColor and loses any covering tint, and everything else gets the filter after mutate. setShapeColor, setShapeColorAndAlpha and setViewColor all come down to it. For a drawable that belongs to no Material button these are the calls made today, so other views keep their look.

For the identity question I split the check in two. backgroundOwner returns the button only if the callback is a MaterialButton and button.getBackground() is the very same object. materialButton keeps its existing meaning, with shapes excluded, on top of that. I considered recognising the library's own background by its class, but that leans on how the button builds its drawable internally, whereas comparing with getBackground is plain public API.

I also considered sending setSelectorColor through a two-state tint list on the button instead of replacing the background. That would keep the ripple, but it would also keep the button's insets, so the painted area could become smaller than the rounded rectangle drawn today, and the radius would have to be set separately. Keeping the selector and clearing the tint changes only the colours that were wrong. I clear it after setBackground because the button may hand its tint to the replacement during that call.

Plain colours need a small decision. Today a ColorDrawable on a Material button counts as the button's background and is tinted. SRC_IN multiplies by the alpha already there, so a transparent plain background stays invisible whatever colour is asked for, and a translucent one comes out fainter than requested. In setViewColor I therefore treat a ColorDrawable or a missing background as replaceable for every view, as the existing comment already describes, and then clear the tint of a Material button. An opaque plain background ends up the same colour as before.

setDrawableColor needs care, because ChatJieDianActivity uses it on a compound drawable of btnAdd. That icon must go on receiving the filter, and the identity check guarantees it. When the drawable really is a button's background, I change the tint instead, for replaced shapes too. There the button can reapply its tint over a filter on a state change, while a tint of the theme colour gives the same silhouette and lasts.

The outline has the same problem: setStroke on a replaced shape is covered by the tint together with the fill. SubareaSelectBinder sets the fill first and then the stroke on the same background, so there the fill call has already cleared the tint. For a caller that sets only the stroke, I clear it as well. The consequence is that the shape's own fill shows again where the tint used to cover it. I accept that, because otherwise the outline cannot be seen in the theme colour, and copying the tint into the fill would fill in shapes that are meant to be hollow.

Non-button views need no new handling. clearButtonTint does nothing unless backgroundOwner finds a button, so a TextView with a tint from its layout keeps it. A selector or bitmap standing in as a Material button's background still goes through the tint when it is filled, as now, and a later setSelectorColor removes that tint again. The public signatures stay as they are, and the comment at the top of the class has to describe the cleared tint.

Tests should use a real MaterialButton with a tint that differs from the theme. I would pin that setSelectorColor leaves getBackgroundTintList null, that setButtonBackground on a button with a GradientDrawable background sets the fill and clears the tint, and that setShapeColor on the library's background changes the tint and sets no filter. A vector icon passed to setShapeColorAndAlpha must leave the button's tint untouched. A plain TextView with a shape background should keep its current result, as a guard on the shared path.

@@ -3,8 +3,11 @@
  * setMainColor changes the string and int forms together, so later calls pick up the new colour
  * while views already painted keep the old one. Painting picks a route by background type. A
  * Material button's own background gets tint and stroke set on the button; a GradientDrawable has
- * its fill or stroke changed; a ColorDrawable or missing background is replaced. Any other
- * drawable gets an SRC_IN colour filter. Drawables are mutated first so the shared resource is not
+ * its fill or stroke changed; a ColorDrawable or missing background is replaced. When one of
+ * these, or the two-state selector, stands in for a Material button's own background, the
+ * button's tint is cleared, because it would cover the colours just set. Any other background of
+ * a Material button is tinted. Every remaining drawable, a button's icon included, gets an SRC_IN
+ * colour filter. Drawables painted directly are mutated first so the shared resource is not
  * recoloured in every view.
  */
 package com.zendetor.job.utils;
@@ -81,37 +84,68 @@
     }
 
     private static void setViewColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable || background == null) {
+            // A plain colour or no background is replaced by a solid fill. Tinting a plain colour
+            // would not do: the tint is scaled by the alpha already there.
+            view.setBackgroundColor(color);
+            clearButtonTint(view.getBackground());
+            return;
+        }
+        fillDrawable(background, color);
+    }
+
+    /** Fills the drawable with the colour, by the route that suits its type and owner. */
+    private static void fillDrawable(Drawable drawable, int color) {
         // A Material button draws its background from its tint, so the tint list is changed on the
-        // view instead of the drawable.
-        if (materialButton(view.getBackground()) != null) {
-            view.setBackgroundTintList(ColorStateList.valueOf(color));
-            return;
-        }
-        Drawable background = view.getBackground();
-        // mutate gives this view its own drawable state; without it, other views sharing the same
+        // button instead of the drawable.
+        MaterialButton button = materialButton(drawable);
+        if (button != null) {
+            button.setBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        // mutate gives this drawable its own state; without it, other views sharing the same
         // resource would change too.
-        if (background != null) background = background.mutate();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(color);
-        } else if (background instanceof ColorDrawable || background == null) {
-            // A plain colour or no background is replaced by a solid fill.
-            view.setBackgroundColor(color);
+        Drawable d = drawable.mutate();
+        if (d instanceof GradientDrawable) {
+            ((GradientDrawable) d).setColor(color);
+            clearButtonTint(d);
         } else {
             // Other drawables keep their shape from their alpha and take the colour through the
             // filter.
-            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
     /**
-     * The Material button (what a Button of the app's theme is) whose own background this is, or
-     * null: such a button draws its background in its tint and stroke colours.
+     * The Material button (what a Button of the app's theme is) that has this drawable as its
+     * background right now, or null.
+     */
+    private static MaterialButton backgroundOwner(Drawable drawable) {
+        if (drawable == null || !(drawable.getCallback() instanceof MaterialButton)) return null;
+        MaterialButton button = (MaterialButton) drawable.getCallback();
+        // Icons and foregrounds have the button as their callback too, so the callback alone does
+        // not prove that the drawable is the background.
+        return button.getBackground() == drawable ? button : null;
+    }
+
+    /**
+     * The Material button through whose tint and stroke colours this background is painted, or
+     * null if the drawable is to be painted directly.
      */
     private static MaterialButton materialButton(Drawable background) {
-        // A GradientDrawable never counts as the button's background, so it is always recoloured
-        // directly. Any other drawable whose callback is a MaterialButton does count.
-        return background != null && !(background instanceof GradientDrawable) && background.getCallback() instanceof MaterialButton
-                ? (MaterialButton) background.getCallback() : null;
+        // A GradientDrawable never counts as the button's own background, so it is always
+        // recoloured directly.
+        return background instanceof GradientDrawable ? null : backgroundOwner(background);
+    }
+
+    /**
+     * Drops the tint that a Material button keeps over a background put in place of its own. It
+     * would cover the colours set on that background. Drawables of other views are left alone.
+     */
+    private static void clearButtonTint(Drawable background) {
+        MaterialButton button = backgroundOwner(background);
+        if (button != null) button.setBackgroundTintList(null);
     }
 
     public static void setDrawableAlpha(Drawable drawable, float alpha) {
@@ -121,6 +155,13 @@
 
     public static void setDrawableColor(Drawable drawable) {
         if (drawable == null) return;
+        // A filter on a Material button's background would compete with the button's tint, so the
+        // tint is changed instead. The button's icon is not its background and gets the filter.
+        MaterialButton button = backgroundOwner(drawable);
+        if (button != null) {
+            button.setBackgroundTintList(ColorStateList.valueOf(mMainColorRes));
+            return;
+        }
         // mutate keeps the filter off other users of the same drawable resource.
         drawable.mutate().setColorFilter(mMainColorRes, PorterDuff.Mode.SRC_IN);
     }
@@ -144,6 +185,9 @@
         drawable.addState(new int[]{android.R.attr.state_enabled}, roundRect(view, mMainColorRes));
         drawable.addState(new int[]{}, roundRect(view, normalColor));
         view.setBackground(drawable);
+        // A Material button lays its tint over the new background as well, which would give both
+        // states the same colour. It is cleared last, once the button has taken the selector.
+        clearButtonTint(drawable);
     }
 
     public static void setSelectorColor(View view, String normalColor) {
@@ -162,23 +206,12 @@
 
     public static void setShapeColor(Drawable drawable) {
         if (drawable == null) return;
-        Drawable d = drawable.mutate();
-        if (d instanceof GradientDrawable) ((GradientDrawable) d).setColor(mMainColorRes);
-        else d.setColorFilter(mMainColorRes, PorterDuff.Mode.SRC_IN);
+        fillDrawable(drawable, mMainColorRes);
     }
 
     public static void setShapeColorAndAlpha(Drawable drawable, float alpha) {
         if (drawable == null) return;
-        int color = alphaColor(mMainColorRes, alpha);
-        if (materialButton(drawable) != null) {
-            // For a Material button, the tint is set on the button itself and the drawable is not
-            // mutated.
-            materialButton(drawable).setBackgroundTintList(ColorStateList.valueOf(color));
-            return;
-        }
-        Drawable d = drawable.mutate();
-        if (d instanceof GradientDrawable) ((GradientDrawable) d).setColor(color);
-        else d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        fillDrawable(drawable, alphaColor(mMainColorRes, alpha));
     }
 
     public static void setShapeStrokeColor(Drawable drawable, int width) {
@@ -191,7 +224,12 @@
         Drawable d = drawable.mutate();
         // Drawables that are neither a button's background nor a GradientDrawable are left without
         // a stroke.
-        if (d instanceof GradientDrawable) ((GradientDrawable) d).setStroke(width, mMainColorRes);
+        if (d instanceof GradientDrawable) {
+            ((GradientDrawable) d).setStroke(width, mMainColorRes);
+            // A button's tint would cover the stroke together with the fill. Without it the shape
+            // shows its own fill inside the stroke.
+            clearButtonTint(d);
+        }
     }
 
     public static void setTextViewColor(TextView textView) {
